When someone finishes onboarding before the interstitial has loaded, the screen waits for it and then moves on. If they switch to another app or take a call during that wait, it is abandoned. They come back to the same page with nothing happening and have to tap again, which starts a full new wait.

Returning to the screen should carry on with the interrupted wait, counting only the time not yet used, and then show the ad or open the main screen as usual. Leaving with the back button should give the wait up for good.

When no ad is loaded, navigateNext launches a coroutine that sleeps in steps of 100 ms, adds each step to a local elapsed counter, and compares that counter with AppPrefs.getInterWaitMs(). It ends in one of two ways: the ad is shown, or the wait times out and the main screen opens unless the manager reports an ad showing. onStop cancels the coroutine so that neither can happen while the screen is hidden. That protection is right and I want to keep it.

The trouble is what is left after the cancel. The elapsed counter lives inside the coroutine, so it disappears with it, and onStart only sets isResumed back to true. Nothing records that the user had already asked to move on. The screen comes back idle, and the only way forward is another tap, which starts counting from zero.

Suppose the configured wait is 5000 ms and the user leaves once elapsed has reached 1200. Today, coming back leaves them on the page for as long as they do nothing, and a second tap can cost up to another 5000 ms. With the new behaviour the wait restarts at 1200 in onStart, so at most 3800 ms remain. If the ad finished loading while they were away, the first check after their return, at 1300, finds it and shows it, provided the screen is still in front.

The smallest state that supports this is one nullable number next to interJob: the milliseconds used by the pending wait, or null when there is none. Null has to differ from zero, because a user can leave before the first 100 ms step completes, and that wait is just as pending as a longer one. The coroutine updates the number after each step. Cancelling it during delay leaves the last value in place, so onStop needs no new logic, only a comment that says the value is kept.

I considered dropping the cancel in onStop and letting the loop idle while isResumed is false. That would keep a coroutine polling in the background for as long as the user stays away, and the timeout path would need its own check so that it could not open the main screen from behind another app. I also considered having onStart call navigateNext again, but that treats the return as a new request and would start the count over. Moving the loop into its own private function that takes the time already waited serves both entrances: a tap passes zero, and onStart passes the saved value.

The saved value must be cleared at the right moment. I clear it as soon as the loop ends and before either outcome runs. Otherwise, an ad covering this screen could lead to onStop and onStart with a value still set, and closing the ad would start another wait. Clearing first also means that if showing the ad somehow leads back into navigateNext, a wait begun there is not wiped by the older one finishing.

navigateNext also needs to begin from a clean state. A tap can arrive while a wait is running and take a path that does not wait at all, such as showing an ad that has just loaded. The old coroutine and its saved count would then survive a decision that has replaced them. So navigateNext drops any pending wait first and then goes through its existing checks in the same order. The function holding the loop still cancels the previous job itself, because onStart reaches it without going through navigateNext and two loops must never run side by side.

Back is different from an interruption. Someone who presses it has chosen to leave, so onBackPressed drops the wait before calling super, and the routing after that stays as it is. This also means a running wait can no longer show an ad or open the main screen on top of wherever back leads.

A few limits are acceptable. The count moves in 100 ms steps, so an interruption in the middle of a step repeats that partial step. The configured time is read again on return, so if it has dropped below the time already used, the loop is skipped and the timeout path runs at once. The value is held in memory only, so a recreated activity starts with no pending wait, just as it does now. It is probably worth checking by hand how this behaves when an app-open ad appears on the same return.

A test should control the clock and the manager's load state. It should pin that stopping at 1200 of 5000 and starting again reaches the main screen after 3800 more, not 5000, and that an ad loaded while away is shown after one step. It should also pin that a stop and start after the ad has been shown begins nothing, that back leaves nothing to resume, and that a second tap still counts from zero.

@@ -4,7 +4,8 @@
  * sets the back, skip and continue controls for the current page. Button clicks either move
  * between pages or call navigateNext, which checks premium state, then the paywall config, then
  * whether an ad has loaded. When no ad is ready, a coroutine polls for one while the isResumed
- * flag, kept by onStart and onPause, says the screen is in front; onStop cancels that wait.
+ * flag, kept by onStart and onPause, says the screen is in front; onStop cancels that wait and
+ * onStart carries on with the time that was left.
  * Billing and the interstitial manager are created in onView and released in onDestroy.
  */
 package com.obrinex.textonphoto.features.onbroading
@@ -142,6 +143,8 @@
     override fun onStart() {
         super.onStart()
         isResumed = true
+        // Carries on with an ad wait that onStop cut short.
+        interWaitedMs?.let { waitForInterstitial(waited = it) }
     }
 
     private var paywall: ProductPaywall? = null
@@ -150,7 +153,49 @@
      * it.
      */
     private var interJob: Job? = null
+    /**
+     * Milliseconds the pending ad wait has used so far, or null when no wait is pending. It
+     * outlives the cancel in onStop so onStart can go on from there.
+     */
+    private var interWaitedMs: Long? = null
+
+    /**
+     * Waits for the interstitial, counting from the time already waited, then shows it or moves on.
+     */
+    private fun waitForInterstitial(waited: Long) {
+        interJob?.cancel()
+        interWaitedMs = waited
+        interJob = lifecycleScope.launch {
+            // Wait up to the configured time for the ad to load while the screen is in front
+            val waitTime = AppPrefs.getInterWaitMs()
+            var elapsed = waited
+            var isTimeout = true
+            while (isActive && elapsed < waitTime) {
+                delay(100)
+                elapsed += 100
+                interWaitedMs = elapsed
+                if (interstitialAdsManager.isLoaded && isResumed) {
+                    isTimeout = false
+                    break
+                }
+            }
+            // Cleared before moving on, so a return from the ad does not start the wait again.
+            interWaitedMs = null
+            // Shows the ad if one arrived in time; on timeout it opens the main screen only when
+            // the manager reports no ad showing.
+            if (!isTimeout) interstitialAdsManager.showInterstitial(this@OnboardingActivity)
+            else if (!interstitialAdsManager.isShowAds) openMainScreen()
+        }
+    }
+
+    private fun dropInterWait() {
+        interJob?.cancel()
+        interWaitedMs = null
+    }
+
     fun navigateNext() {
+        // Each call decides afresh, so an earlier wait no longer counts.
+        dropInterWait()
         // Checked in order: premium users go straight to the main screen, then an enabled paywall
         // is shown, and only after that is an interstitial tried.
         if (isPremium(activity = this)) {
@@ -166,25 +211,7 @@
                 interstitialAdsManager.showInterstitial(this)
             } else {
                 getLoadingViewInter()?.hide()
-                interJob?.cancel()
-                interJob = lifecycleScope.launch {
-                    // Wait up to the configured time for the ad to load while the screen is in front
-                    val waitTime = AppPrefs.getInterWaitMs()
-                    var elapsed = 0L
-                    var isTimeout = true
-                    while (isActive && elapsed < waitTime) {
-                        delay(100)
-                        elapsed += 100
-                        if (interstitialAdsManager.isLoaded && isResumed) {
-                            isTimeout = false
-                            break
-                        }
-                    }
-                    // Shows the ad if one arrived in time; on timeout it opens the main screen
-                    // only when the manager reports no ad showing.
-                    if (!isTimeout) interstitialAdsManager.showInterstitial(this@OnboardingActivity)
-                    else if (!interstitialAdsManager.isShowAds) openMainScreen()
-                }
+                waitForInterstitial(waited = 0L)
             }
         } else openPaywallScreen(isFullScreen = true)
     }
@@ -217,6 +244,8 @@
     }
 
     override fun onBackPressed() {
+        // Backing out is a choice to leave, so a pending ad wait is given up for good.
+        dropInterWait()
         super.onBackPressed()
         // Runs after the default back handling: premium users go to the main screen, others get
         // the full-screen paywall.
@@ -226,7 +255,7 @@
     override fun onStop() {
         super.onStop()
         // Cancels a pending ad wait so it cannot show an ad or open the main screen while this
-        // screen is hidden.
+        // screen is hidden; the time waited so far is kept for onStart.
         interJob?.cancel()
     }
 
